The bottom sheet only works while nothing around it changes. If anything else already observes `modalItem`, the sheet never reacts to a modal, and when it leaves composition it also drops every other observer on the same lifecycle owner. If either view model is replaced while the composable stays on screen, the sheet keeps listening to the old one and reports its dismissal there. The sheet should always follow the view models it is currently given, close when the current one has no modal, tell a replaced one that its modal was dismissed, and leave other observers alone.

The link between `modalItem` and the sheet lives in a `DisposableEffect` keyed only on `lifecycleOwner`. It registers an observer when `hasObservers()` is false, and its `onDispose` calls `removeObservers(lifecycleOwner)`. A second `DisposableEffect`, keyed on `Unit`, calls `onModalDismissed()` once the sheet is no longer shown. Both effects capture `toolkitViewModel` when they start, and neither restarts when that parameter changes.

The `hasObservers()` guard asks the wrong question. It is probably meant to prevent a double registration, but it is true for any observer, from anywhere. Suppose some other code has already called `observe` on `modalItem` before this composable enters composition. Under the present lines the guard fails, nothing is registered, and a non-null modal never reaches the sheet. The effect does not run again when that other observer goes away, so the sheet stays deaf until the lifecycle owner changes or the composable is recreated. The guard also isn't needed to avoid duplicates, because `DisposableEffect` always disposes the previous run before it starts a new one.

Cleanup has the mirror problem. `removeObservers(lifecycleOwner)` removes everything registered with that owner, including observers this composable did not add. Dropping the guard alone would make this worse, since sharing `modalItem` with other observers would then be an ordinary situation. So the effect has to remember the one observer it created and remove exactly that one.

Doing this inline means constructing an `Observer` with an explicit type argument, because a bare `Observer { }` gives the compiler nothing to infer from. I prefer a small generic extension on `LiveData`, `observeModal`, which takes the type from its receiver, registers the observer and returns a function that removes it. Its callback parameter is `T?`, so the existing `if (it == null)` check makes sense whether or not the item type is declared nullable. The body of the callback can then stay as it is.

For replacement, I key the observing effect on `lifecycleOwner`, `toolkitViewModel`, `toolkitModalViewModel` and `sheetState`, which is everything the observation works with apart from `scope`, which stays the same while the composable is in composition. The modal view model belongs in that list because a new instance has not been given the current item. Restarting the observation makes `LiveData` deliver the current value again once the owner is started, and the new instance gets its item that way. I considered `rememberUpdatedState`, which would let the old observer call the newest modal view model, but it would not deliver the current item again, so a sheet that is already open would be left with an unbound view model.

Changing the keys is not quite enough, because `LiveData` delivers nothing until a value has been set for the first time. Take view model A with an open modal, replaced by B whose `modalItem` has never been set. Under the present lines the observer stays on A, so the sheet remains open with A's modal and B is ignored. With new keys alone, B is observed but delivers nothing, and the sheet still stays open. So when the effect starts I check `modalItem.value` and launch `sheetState.hide()` if it is null. The same check should cover a sheet state that is restored as open after the process was recreated, when the fresh view model has no modal yet.

If B holds a modal of its own, the null check is skipped and the new observer receives B's item as soon as the owner is started. If B's value has been set to null explicitly, `hide()` is requested twice, once by the check and once by the callback. That is harmless, because the second request only asks for the state the sheet is already moving to.

The dismissal effect needs `toolkitViewModel` as its key instead of `Unit`. In the example with A and B, the present lines call `onModalDismissed()` on A only when the sheet finally hides, and never on B. With the new key A is told at the moment it is replaced, and whatever the sheet does afterwards is reported to B. One consequence is that B also gets a call when the leftover sheet finishes hiding, although it had no modal. I accept that, because the same thing already happens today whenever a view model clears its own `modalItem` while the sheet is shown. That call still has to be checked as safe without a modal, but it probably is.

One gap remains. The dismissal effect only exists while `currentValue` is not `Hidden`, so a view model replaced during the very first opening animation may not be told. That condition is the same as today, and changing it would alter when ordinary dismissals are reported.

A compose test should pin down four cases: a modal opens the sheet although another observer was registered first; that other observer still receives values after the composable leaves; replacing A by a B without a value hides the sheet and calls `onModalDismissed()` on A; and replacing only the modal view model binds the current item to the new instance. The parameters of `withBottomSheet` stay as they are.

@@ -11,12 +11,22 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.evratia.android.toolkit.viewmodel.ToolkitViewModel
 import kotlinx.coroutines.launch
 import app.toolkit2.ToolkitLockedViewModel
 import app.ui.utils.getThemeParams
 import app.typography.AppTypography
 
+/**
+ * Shows the toolkit in the app theme, with a bottom sheet that follows
+ * [ToolkitViewModel.modalItem].
+ *
+ * Either view model may be replaced while this stays in composition: the sheet then shows the
+ * modal of the current [toolkitViewModel], or hides if it has none.
+ */
 @OptIn(
     ExperimentalMaterialApi::class,
 )
@@ -31,11 +41,23 @@
         skipHalfExpanded = true,
     )
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on the lifecycle owner, so it runs once while this composable stays in composition.
-    // The observer is registered with that owner and removed when the composable leaves.
-    DisposableEffect(lifecycleOwner) {
-        if (!toolkitViewModel.modalItem.hasObservers()) {
-            toolkitViewModel.modalItem.observe(lifecycleOwner) {
+    // Keyed on everything the observer uses, so it is registered anew when one of them is replaced.
+    // Only this observer is removed again, others on the same lifecycle owner stay.
+    DisposableEffect(
+        lifecycleOwner,
+        toolkitViewModel,
+        toolkitModalViewModel,
+        sheetState,
+    ) {
+        // LiveData delivers nothing before its first value is set, so a sheet that is still open
+        // for a replaced view model, or was restored as open, has to be hidden here.
+        if (toolkitViewModel.modalItem.value == null) {
+            scope.launch {
+                sheetState.hide()
+            }
+        }
+        val stopObserving =
+            toolkitViewModel.modalItem.observeModal(lifecycleOwner) {
                 if (it == null) {
                     // Hide the sheet (the state's public calls animate it).
                     scope.launch {
@@ -50,14 +72,14 @@
                     }
                 }
             }
-        }
-        onDispose { toolkitViewModel.modalItem.removeObservers(lifecycleOwner) }
+        onDispose { stopObserving() }
     }
     // Notifies the view model once the sheet is no longer shown.
     if (sheetState.currentValue != ModalBottomSheetValue.Hidden) {
-        // Keyed on Unit, so it is not restarted while the sheet stays shown. onDispose runs when
-        // the sheet becomes hidden or this composable leaves composition.
-        DisposableEffect(Unit) {
+        // Keyed on the view model, so a replaced one is told that its modal is gone. onDispose runs
+        // when the sheet becomes hidden, the view model is replaced or this composable leaves
+        // composition.
+        DisposableEffect(toolkitViewModel) {
             onDispose {
                 toolkitViewModel.onModalDismissed()
             }
@@ -91,3 +113,17 @@
         }
     }
 }
+
+/**
+ * Observes this [LiveData] with [owner] and returns the call that ends the observation.
+ *
+ * Other observers are left alone, including those registered with the same [owner].
+ */
+private fun <T> LiveData<T>.observeModal(
+    owner: LifecycleOwner,
+    onChanged: (T?) -> Unit,
+): () -> Unit {
+    val observer = Observer<T> { onChanged(it) }
+    observe(owner, observer)
+    return { removeObserver(observer) }
+}
